The Robolectric suite for the main screen leaves several behaviours unpinned. The ten-slot save ring is checked only at records 0 and 1, and the nine saves in between are never verified. A ring of a different length could still pass. Loading from the album is tested only for a successful pick of a single-colour picture. A cancelled pick, and picking different points of one loaded picture, are not covered. The settings test only switches rows off, never back on. I want these paths covered, with the album setup shared rather than copied into each test.

The suite drives MainActivity end to end on Robolectric with native graphics, so a touch on the picture samples a real pixel. The album path is exercised once, in albumResultReplacesThePictureAndPickingReadsIt. That test builds a 40×30 green bitmap, compresses it to PNG, registers the bytes with the shadow content resolver under a content Uri, clicks toolbar item 1, and checks that an ACTION_GET_CONTENT request started. It then delivers RESULT_OK with the Uri and picks the centre. All of that setup is written inline, so any further album test would have to copy it.

I want two more album cases, so the first step is to split that setup into two small helpers next to the others. serve(Bitmap, int) compresses the bitmap, registers it under the content Uri ending in the given id, and returns the Uri. requestAlbum() clicks toolbar item 1, asserts that the started intent has ACTION_GET_CONTENT, and returns it. I keep the two apart on purpose. The existing test records its poller threads after the request starts and before the result arrives, and a single "load this picture" helper would hide that gap. With two helpers the green test keeps its order and its assertions exactly. Only the inline Uri and click code moves out, and the comment about the shadow content resolver moves onto serve().

The first missing case is a cancelled pick. When the user backs out of a gallery, the platform delivers RESULT_CANCELED, usually with a null data intent. Nothing today checks that the app ignores such a result. The new test starts the request, snapshots the ColorPollRunnable threads, delivers RESULT_CANCELED with null data, idles, and then picks the centre. The picture from the fresh install is red at its centre, so the name must still be " red" and the RGB row must still be "255,0,0". The existing poller check is repeated as well. A cancelled result must not start another poller, any more than a successful one does.

I pass null rather than an empty Intent because null is what a cancelled gallery actually returns. If the activity reads getData() before checking the result code, this is the input that shows it. An empty Intent would hide that mistake.

The second album case fills a gap in what pick() shows. Every pick in the suite reads a one-colour region, either the centre of the default picture, its blue top-left corner, or a uniform green bitmap. None of them loads a picture with two colours and shows that the touched point decides the colour within it. The new test builds a 40×30 bitmap, erases it to red, and sets columns 20 to 39 to blue with setPixel. It serves the bitmap under id 8 and delivers it. It then picks (0.25, 0.5) and (0.75, 0.5). Under pick()'s 4:3 mapping those fractions land on bitmap columns 10 and 30, ten pixels from the seam on each side. Any smoothing from scaling the picture up to the view stays near column 20 and does not reach them.

The blue pick also checks more than the name. The tvColor swatch must become Color.BLUE, the RGB row must read "0,0,255", and the HEX row must read "0000ff". That hex is six lowercase digits with no prefix, the same form the red test already expects as "ff0000". So this assertion follows from a format the suite already relies on. I do not assert the LAB, LCH, YUV or HSL rows for blue. The suite pins no reference values for them, and I would only be guessing.

I also save after each half. The first save's toast must carry slot 1 and the second's slot 2, and the records afterwards must be red at 0 and blue at 1. This ties the earlier picking to the later saving. The ring must store the colour that was picked last, not the colour of the picture's centre or of the first pick.

The save ring test is the weakest check in the file. After the first save it clicks nine more times in a bare loop, picks blue, saves an eleventh time, and checks three things. The toast says slot 1, record 0 is blue, and record 1 is red. The comment says the nine saves fill slots 2 to 10, but nothing checks that. Suppose the ring had five slots instead of ten. Saves one to ten would write red into records 0 to 4 twice over. The eleventh save would wrap to slot 1, its toast would say 1, record 0 would become blue and record 1 would still be red. Every assertion in the present test would pass. A ring of two or five slots passes in the same way.

To close that, the loop now runs slot from 2 to 10 and checks each toast as savefist plus the slot number plus saveother. It uses the same concatenation the test already uses for slot 1. Under a five-slot ring the sixth save would produce savefist + 1 + saveother where the test expects savefist + 6 + saveother, and the test fails there. After the loop I check that records 0 to 9 all hold red, so no slot is skipped or written twice. After the wrap I check that only record 0 turned blue and records 1 to 9 stayed red. Then I add a twelfth save. Its toast must say 2, record 1 must become blue and record 2 must stay red. This shows the ring keeps turning after the wrap and does not stay stuck on slot 1.

I keep every existing assertion and its values. The added checks use the same util instance from Util.getInstance(main), and the same (0.05, 0.05) blue pick does the colour change. The comment about the eleventh save said only that record 1 keeps red. It now says records 1 to 9 keep red, to match the new loop.

The settings test currently clicks checkBoxLAB and checkBoxHSL once each, saves, rebuilds MainActivity, and expects LAB and HSL to be missing. Its comment says each click toggles a checkbox, but only the off direction is ever tested. If the screen saved "clicked at all" rather than the current checked state, the present test could not tell. The new test clicks LAB twice and HSL once, saves, and rebuilds through start(). The expected keys are "[RGB:, HEX:#, LAB:, LCH:, YUV:, YCbCr:, CMYK:, HSV:]". That is the full nine-row order from the red test with only HSL left out, and LAB back in its place between HEX and LCH.

The settings test also rebuilds MainActivity a second time and repeats the pick and the row check. The existing test's comment says a newly built MainActivity reads the saved flags. Reading them twice in a row shows the flags are stored and not consumed on the first read. Each rebuilt activity goes through start(), so it is recorded in controllers and tearDown still destroys every instance. Reassigning main matters because pick() and infoRows() both read from it.

Outside the tests themselves, only the header comment changes. It lists the helpers and what the suite checks, so it gains a sentence on serve() and requestAlbum() and now mentions loading pictures. The class javadoc already names "load", so it stays. The only new API call is Bitmap.setPixel, from the same platform library the file already uses for Bitmap.createBitmap and eraseColor, so no new import is needed. Activity.RESULT_CANCELED comes from a class the file already imports.

@@ -4,8 +4,10 @@
  * with one MainActivity. Every activity built through start() is kept in controllers and destroyed
  * in tearDown. pick() sends a touch into the colour picker and waits for the name, which is set
  * after the touch is dispatched. infoRows(), clickItem() and button() read the info list, drive
- * the toolbar and menu grids, and reach the row of action buttons. The tests check naming, saving,
- * screenshots, dialogs, the menu's targets and the nearest-colour table.
+ * the toolbar and menu grids, and reach the row of action buttons. serve() puts a bitmap behind a
+ * content Uri as PNG bytes, and requestAlbum() starts the album pick whose result a test delivers.
+ * The tests check naming, loading pictures, saving, screenshots, dialogs, the menu's targets and
+ * the nearest-colour table.
  */
 package com.dorvozo.imagecolorget;
 
@@ -143,6 +145,24 @@
 		// Action buttons are addressed by position among cardBtn's siblings. As the tests use
 		// them, index 2 takes a screenshot and index 3 saves the picked colour.
 		return ((ViewGroup) main.findViewById(R.id.cardBtn).getParent()).getChildAt(index);
+	}
+
+	/** Serves the bitmap as PNG bytes for a content Uri ending in id and returns that Uri. */
+	private Uri serve(Bitmap picture, int id) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
+		// The shadow content resolver serves these PNG bytes for the Uri that the result carries.
+		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
+
+	/** Clicks toolbar item 1, the album pick, and returns the ACTION_GET_CONTENT request it started. */
+	private Intent requestAlbum() {
+		clickItem(toolbar(), 1);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
 	}
 
 	@Test
@@ -189,16 +209,10 @@
 		// loaded picture.
 		Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		green.eraseColor(Color.rgb(0, 128, 0));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		green.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The shadow content resolver serves these PNG bytes for the Uri that the result carries.
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Uri uri = serve(green, 7);
 
 		// Toolbar item 1 is the album pick, which must start an ACTION_GET_CONTENT request.
-		clickItem(toolbar(), 1);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		Intent request = requestAlbum();
 		// The poller threads are recorded before the result is delivered, so the check after the
 		// pick can tell whether reloading started a new one.
 		Set<Thread> pollers = TestSupport.threadsIn("MainActivity$ColorPollRunnable");
@@ -208,6 +222,53 @@
 		// the rebuilt screen is served by the poller that was already running
 		assertTrue(pollers.containsAll(TestSupport.threadsIn("MainActivity$ColorPollRunnable")));
 		assertEquals("0,128,0", infoRows().get("RGB:"));
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheCurrentPicture() throws Exception {
+		// Backing out of the picker returns RESULT_CANCELED with no data intent. The red picture of
+		// the fresh install must stay, and no new poller may start.
+		Intent request = requestAlbum();
+		Set<Thread> pollers = TestSupport.threadsIn("MainActivity$ColorPollRunnable");
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		pick(0.5f, 0.5f, " red");
+		assertTrue(pollers.containsAll(TestSupport.threadsIn("MainActivity$ColorPollRunnable")));
+		assertEquals("255,0,0", infoRows().get("RGB:"));
+	}
+
+	@Test
+	public void eachHalfOfALoadedPictureNamesItsOwnColourAndSavesInTurn() throws Exception {
+		// Left half red, right half blue. 40×30 keeps the 4:3 shape pick() assumes.
+		Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				halves.setPixel(x, y, Color.BLUE);
+			}
+		}
+		Uri uri = serve(halves, 8);
+		shadowOf(main).receiveResult(requestAlbum(), Activity.RESULT_OK, new Intent().setData(uri));
+		TestSupport.idle();
+		// 0.25 and 0.75 land on columns 10 and 30, ten pixels clear of the seam at column 20, so
+		// any smoothing along the seam does not reach them.
+		pick(0.25f, 0.5f, " red");
+		button(3).performClick();
+		assertEquals(main.getString(R.string.savefist) + 1 + main.getString(R.string.saveother),
+				ShadowToast.getTextOfLatestToast());
+		pick(0.75f, 0.5f, " blue");
+		TextView swatch = main.findViewById(R.id.tvColor);
+		assertEquals(Color.BLUE, ((ColorDrawable) swatch.getBackground()).getColor());
+		Map<String, String> rows = infoRows();
+		assertEquals("0,0,255", rows.get("RGB:"));
+		assertEquals("0000ff", rows.get("HEX:#"));
+		// The second save stores the colour picked last, in the next slot.
+		button(3).performClick();
+		assertEquals(main.getString(R.string.savefist) + 2 + main.getString(R.string.saveother),
+				ShadowToast.getTextOfLatestToast());
+		Util util = Util.getInstance(main);
+		assertEquals(Color.RED, util.getRecord(0));
+		assertEquals(Color.BLUE, util.getRecord(1));
 	}
 
 	@Test
@@ -260,19 +321,32 @@
 				ShadowToast.getTextOfLatestToast());
 		Util util = Util.getInstance(main);
 		assertEquals(Color.RED, util.getRecord(0));
-		// Nine more saves fill slots 2 to 10, all with red.
-		for (int i = 0; i < 9; i++) {
+		// Nine more saves fill slots 2 to 10, all with red, and each toast names the slot it used.
+		for (int slot = 2; slot <= 10; slot++) {
 			button(3).performClick();
+			assertEquals(main.getString(R.string.savefist) + slot + main.getString(R.string.saveother),
+					ShadowToast.getTextOfLatestToast());
+		}
+		for (int record = 0; record < 10; record++) {
+			assertEquals(Color.RED, util.getRecord(record));
 		}
 		// The point (0.05, 0.05), near the picture's top-left corner, is blue.
 		pick(0.05f, 0.05f, " blue");
 		// An eleventh save wraps round to slot 1: the toast says 1 again, blue overwrites record
-		// 0, and record 1 keeps red.
+		// 0, and records 1 to 9 keep red.
 		button(3).performClick();
 		assertEquals(main.getString(R.string.savefist) + 1 + main.getString(R.string.saveother),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.BLUE, util.getRecord(0));
-		assertEquals(Color.RED, util.getRecord(1));
+		for (int record = 1; record < 10; record++) {
+			assertEquals(Color.RED, util.getRecord(record));
+		}
+		// A twelfth save carries on round the ring: slot 2, so blue also overwrites record 1.
+		button(3).performClick();
+		assertEquals(main.getString(R.string.savefist) + 2 + main.getString(R.string.saveother),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.BLUE, util.getRecord(1));
+		assertEquals(Color.RED, util.getRecord(2));
 	}
 
 	@Test
@@ -403,6 +477,24 @@
 	}
 
 	@Test
+	public void aCheckboxClickedTwiceKeepsItsRowAfterSaving() throws Exception {
+		SettingsActivity settings = start(SettingsActivity.class);
+		// LAB is switched off and back on, HSL only off, so only the HSL row is left out.
+		settings.findViewById(R.id.checkBoxLAB).performClick();
+		settings.findViewById(R.id.checkBoxLAB).performClick();
+		settings.findViewById(R.id.checkBoxHSL).performClick();
+		settings.findViewById(R.id.buttonSave).performClick();
+		assertEquals(main.getString(R.string.saveHint), ShadowToast.getTextOfLatestToast());
+		main = start(MainActivity.class);
+		pick(0.5f, 0.5f, " red");
+		assertEquals("[RGB:, HEX:#, LAB:, LCH:, YUV:, YCbCr:, CMYK:, HSV:]", infoRows().keySet().toString());
+		// The flags stay stored, so a second rebuild reads the same rows.
+		main = start(MainActivity.class);
+		pick(0.5f, 0.5f, " red");
+		assertEquals("[RGB:, HEX:#, LAB:, LCH:, YUV:, YCbCr:, CMYK:, HSV:]", infoRows().keySet().toString());
+	}
+
+	@Test
 	public void nearestColourTiesKeepTheLowerIndex() {
 		// The results are indexes into MainActivity's colour table. When two entries are equally
 		// near the input, the lower index is returned.
